Selecting a submenu always opens it in a new dialog, and a submenu chosen inside that dialog opens yet another one, with no limit. Apps with deeply nested menus end up with a stack of dialogs on top of each other, and there is no way to stop that. The owner of the presenter should be able to cap how many submenu dialogs may be stacked, including zero, while keeping today's unlimited behaviour as the default. Presenters for dialogs it opens should follow the same cap, and a declined submenu should be reported as not handled.

Today onSubMenuSelected has one reason to refuse a submenu: it has no visible items. Otherwise it builds a MenuDialogHelper, a DialogBuilder and a fresh MenuDialogPresenter for the child, registers that presenter with the submenu, shows the dialog and tells mCallback that a submenu opened. The child presenter is built with only a context and a callback. Nothing tells it where it sits in the chain, so it cannot refuse anything for its depth either. Because that child is added to the submenu through addMenuPresenter, a submenu picked inside the dialog will probably reach the child's own onSubMenuSelected, and the same thing repeats one level deeper.

So the nesting has no bound, and the code offers no way to set one. The file header even states it plainly: nested submenus open their own dialogs. What is missing is a way for the presenter's owner to say how deep that may go.

I want two pieces of state on each presenter. The first is its depth: how many submenu dialogs lie between it and the root list. It is 0 for a presenter created by its owner through the public constructor. The second is the limit: how many dialogs may be stacked above the root, with a negative value meaning no limit. The limit defaults to -1, so a presenter nobody configures behaves exactly as it does now. Both fields are private and new, so the public fields that MenuItemAdapter reads, mMenu and mInflater, are untouched, and so is the constructor the program already calls.

The depth and the limit have to travel with the chain. Since onSubMenuSelected is the only place that creates child presenters, it is the natural place to hand them over. Right after presenter.mCallback = helper, I set the child's depth to this presenter's depth plus one and copy this presenter's limit. A limit set on the root then governs the whole tree of dialogs opened from it. Because the values are copied when the child is created, changing the limit later does not affect dialogs that are already showing. I will say that in the setter's documentation rather than leave it implied.

The refusal belongs next to the existing one, at the top of onSubMenuSelected and before anything is allocated. When the limit is reached, the method returns false just as it does for an empty submenu. No helper or dialog is built, the submenu never gets this presenter's child added to it, and mCallback.onOpenSubMenu is not called. Returning false is the existing contract for "not handled", so the menu builder can probably let another presenter handle the submenu, or simply do nothing. The comment above the visibility check must now describe both reasons, because as it stands it would suggest that empty submenus are the only ones declined.

The check itself is mMaxDialogDepth >= 0 && mDialogDepth >= mMaxDialogDepth. I put it in a small private method so that the condition has a name and onSubMenuSelected stays readable. The meaning is that the presenter of a dialog already at the limit may not open one more.

Some example values make the boundaries clear. With the default limit of -1, the root at depth 0 gets false from the check and opens the dialog, exactly as today. Its child is at depth 1 with limit -1, so it opens the next one too, and so on without end; that is unchanged. With a limit of 1, the root's check is 0 >= 1, which is false, so the first-level submenu opens in a dialog whose presenter has depth 1 and limit 1. When a submenu is selected inside that dialog, the child's check is 1 >= 1, which is true, so it returns false and no second dialog appears. With a limit of 0, the root's check is 0 >= 0, so no submenu dialog is ever opened and onSubMenuSelected always reports false. That lets an owner turn the behaviour off entirely.

For the public surface I add a setter, a getter for the limit and a getter for the depth. The setter maps any negative value to -1, so the getter has a single "unlimited" value to report rather than echoing whatever negative number was passed in. I considered throwing on negative values, but treating negatives as "no limit" matches the stored default and is simpler for callers. The depth getter is read-only. Depth is something the presenter learns from its opener, so letting the owner set it could only put it out of step with the actual stack of dialogs.

I also looked at a few other approaches. A static counter of open dialogs would be shared across every menu in the process. It would also need decrementing when a dialog is dismissed, and the dismiss handling lives in MenuDialogHelper, not here, so that would spread the feature over two classes and make it fragile. A new constructor parameter would work for children, but owners construct the root with a ContextWrapper alone, and I do not want to change that signature or add an overload just to carry a number that almost nobody sets. A setter on the root, combined with copying in onSubMenuSelected, keeps everything inside this class.

There are a few edge cases. Setting the limit on a child presenter is allowed and affects only what that child opens later. The depth comparison uses >=, so a limit lower than a presenter's depth also refuses, not only one exactly equal to it. That matters if someone tightens the limit on a deep child. Integer overflow of the depth would need billions of stacked dialogs, so it is not a concern. The refusal comes after the visibility check, so an empty submenu is still declined for the same reason as before, and the order of checks does not change any result.

The header comment of the class gets a short addition describing the limit, its default and how children inherit it. The comments on the new fields explain what 0 and negative values mean. The existing comment about the child presenter using the builder's context and reporting to the helper stays correct, since none of that changes.

A test should pin down the default: a fresh presenter reports -1 from the limit getter and 0 from the depth getter, and onSubMenuSelected returns true for a submenu with visible items. With the limit set to 0, onSubMenuSelected returns false and the callback's onOpenSubMenu is not invoked. With the limit set to 1, the child presenter registered with the submenu reports depth 1 and limit 1, and its own onSubMenuSelected returns false for a visible nested submenu. Finally, passing -5 to the setter should make the getter report -1.

@@ -2,6 +2,10 @@
  * Shows a menu's items in a list through a MenuItemAdapter. When a submenu is selected, it opens
  * that submenu in a dialog driven by a fresh MenuDialogPresenter, so nested submenus open their
  * own dialogs. initForMenu must run before any click arrives, because onItemClick reads mMenu.
+ *
+ * How deep that nesting may go is configurable. By default it is unlimited; once a limit is set,
+ * a presenter whose dialog already sits at that depth declines further submenus, and every child
+ * presenter inherits the limit of the presenter that opened it.
  */
 package unnamed;
 
@@ -21,11 +25,41 @@
   public Context mContext;
   public LayoutInflater mInflater;
   public PresenterCallback mCallback;
+  // Number of submenu dialogs between this presenter and the root list: 0 for a presenter
+  // created by its owner, one more than the opener's for each child opened here.
+  private int mDialogDepth;
+  // Most submenu dialogs that may be stacked above the root list; negative means no limit.
+  private int mMaxDialogDepth = -1;
 
   public MenuDialogPresenter(final ContextWrapper context) {
     super();
     mContext = context;
     mInflater = LayoutInflater.from(mContext);
+  }
+
+  /**
+   * Limits how many submenu dialogs may be stacked above the root list. With 0 no submenu dialog
+   * is opened at all; with 1 a submenu opens in a dialog, but a submenu selected inside that
+   * dialog is declined. A negative value removes the limit, which is the default.
+   *
+   * <p>The limit only affects dialogs opened after this call; dialogs already showing keep the
+   * limit they were opened with.
+   */
+  public void setMaxSubMenuDialogDepth(final int maxDepth) {
+    mMaxDialogDepth = maxDepth < 0 ? -1 : maxDepth;
+  }
+
+  /** Returns the submenu dialog limit, or -1 when nesting is unlimited. */
+  public int getMaxSubMenuDialogDepth() {
+    return mMaxDialogDepth;
+  }
+
+  /**
+   * Returns how many submenu dialogs lie between this presenter and the root list: 0 for a
+   * presenter created by its owner, 1 for the presenter of a first-level submenu dialog, and so on.
+   */
+  public int getSubMenuDialogDepth() {
+    return mDialogDepth;
   }
 
   @Override
@@ -70,8 +104,12 @@
 
   @Override
   public boolean onSubMenuSelected(final SubMenuBuilder subMenu) {
-    // A submenu with no visible items is not opened, and the method reports false.
+    // A submenu with no visible items is not opened, and neither is one that would stack more
+    // dialogs than the configured limit allows. In both cases the method reports false.
     if (!subMenu.hasVisibleItems()) {
+      return false;
+    }
+    if (isDialogDepthReached()) {
       return false;
     }
     final Context context = subMenu.context;
@@ -84,6 +122,9 @@
     final MenuDialogPresenter presenter = new MenuDialogPresenter(params.context);
     helper.presenter = presenter;
     presenter.mCallback = helper;
+    // The child sits one dialog deeper and follows the same nesting limit as this presenter.
+    presenter.mDialogDepth = mDialogDepth + 1;
+    presenter.mMaxDialogDepth = mMaxDialogDepth;
     subMenu.addMenuPresenter(presenter, context);
     // Reuses an adapter if the child presenter already has one; otherwise creates one bound to
     // that presenter.
@@ -132,4 +173,10 @@
     // flags 0.
     mMenu.performItem(mAdapter.getItem(position), this, 0);
   }
+
+  // True when a limit is set and this presenter's dialog already sits at it, so opening another
+  // submenu dialog from here would exceed it.
+  private boolean isDialogDepthReached() {
+    return mMaxDialogDepth >= 0 && mDialogDepth >= mMaxDialogDepth;
+  }
 }
